The picture picker reads the whole image list on the main thread before its grid can appear, so opening it on a device with many photos stalls the screen. The list is also read only once: a photo taken or deleted while the picker is open never shows up or goes away, and a deleted one can still be ticked and returned. The picker should open at once, show that it is loading, and keep its grid in step with the device's images. Ticks on images that still exist must survive, in tap order; ticks on vanished ones should go.

The cause of the stall sits in onCreate. It calls loadPictures directly, and its own comment admits that this runs the media query on the main thread and has to finish before the adapter is built. Inside, the method queries the external image store and then walks every row, adding each path to mPictures. Nothing of the window can be drawn until that loop ends, so the delay grows with the number of images on the device.

The second problem has the same root. Because loadPictures runs once per onCreate and closes its cursor, mPictures is a snapshot. Someone who opens the picker, switches to the camera, takes a photo and comes back to the same activity still sees the old list. A photo deleted elsewhere in the meantime keeps its cell, can still be ticked, and its path would be handed back although the file is gone.

Both problems want the same thing: the list has to arrive later and possibly more than once. I therefore want one place that reads paths off the main thread and one place on the main thread that accepts a list, whether it is the first or the fifth. The platform's loader mechanism fits that well, since it is tied to the activity's lifecycle, keeps its result across a configuration change, and has a ready-made content observer.

A plain AsyncTask would cure the stall but nothing else. It would run the query again on every rotation, would need care not to hold on to a dead activity, and would leave me to write the observing and the restarting myself. A CursorLoader comes closer, but it only moves the query to a worker; the loop over the rows would still run on the main thread, and that loop is part of the cost. So I prefer a small AsyncTaskLoader that returns the finished list of paths.

The query itself does not need to change. It keeps the single DATA column and the order by DATE_MODIFIED descending, so the grid's order stays as it is. loadPictures becomes static, takes a context and returns its list instead of filling the field. That matters for threading: the worker builds a list of its own, and mPictures is touched only on the main thread, where the adapter and the tap listener use it. The loader class is static too, because a loader can outlive the activity that created it.

A null cursor needs a decision. Today it leaves the list empty and the grid shows nothing. Once reads repeat, treating null as an empty list would be harmful, because one failed reread would wipe the grid and every tick with it. So loadPictures returns null in that case, and the loader goes on delivering the last list it managed to read. If there has never been one, the callback receives null, hides the progress indicator and leaves the grid empty, which is what the user gets now. The next start of the loader then tries again.

The lifecycle details sit in the loader. On start it registers its observer before it asks for the first read, so a change that lands in between is not missed. I let a running read finish when the activity stops rather than cancelling it: the result is kept in the loader and handed over on the next start. A change reported while stopped is remembered by the base class and picked up through takeContentChanged. On reset the read is cancelled and the observer is unregistered, so nothing stays attached to the media store after the picker closes.

Taking over a new list means more than copying it. If a ticked image disappears from the grid, the user has no cell left to tap, so the tick could never be removed and would still count towards the limit. showPictures therefore keeps in mSelected only the paths that occur in the new list. retainAll on an ArrayList preserves the order of what remains, which matters because the picker returns paths in tap order. I pass it a HashSet so that each lookup stays cheap on a large list.

To take a concrete case, say the store holds b.jpg and a.jpg, newest first, and the user ticks a.jpg. While the picker is in the background, a.jpg is deleted and c.jpg is taken. Under the present lines mPictures is still b.jpg, a.jpg on return, mSelected still holds a.jpg, and sending would return a path to a missing file. Under the new lines the list becomes c.jpg, b.jpg, mSelected becomes empty, and updateSend brings the button back in line with that.

In a gentler case the user ticks b.jpg and then a.jpg, and only c.jpg is added. Today the grid never shows c.jpg. Afterwards the list is c.jpg, b.jpg, a.jpg, while mSelected is still b.jpg, a.jpg in that order. The ticks are stored as paths and not as positions, so they stay on the right images even though every image has moved one cell along.

The media store can report changes that do not alter the list of paths at all. Redrawing for each of those would ask for thumbnails again for no benefit, so showPictures returns early when the new list equals the one on display. When the lists do differ, the list, the ticks, the redraw and the button are all updated in one call on the main thread, so a tap cannot be handled halfway through. What I accept is that the grid does not try to follow an image when new ones arrive above it; the contents simply shift along.

With the query gone from onCreate the grid is briefly empty, and an empty grid looks just like a device without photos. I add a centred ProgressBar over the content view and hide it when the first result arrives, including the null one, so it cannot spin forever. Building it in code avoids touching the layout resource. The loader is started near the end of onCreate, when the views and the adapter exist, so the callback never meets a missing one.

For callers nothing should change. The two screens that open the picker start it for a result with request code 4 and no extras, and neither the way it is started nor the result it hands back is affected. The only difference they can meet is that a vanished image is no longer among the returned paths. No tick is possible before the first list arrives, so the send button stays in its initial disabled state until then.

A test should pin down showPictures first: ticks on surviving paths keep their order, a tick on a missing path is dropped, and an equal list triggers no redraw. For the loader, a fake provider can check that a change notification leads to a new list, that a null cursor after a good read keeps the earlier one, and that a read finishing while the loader is stopped is delivered on the next start. On a device it is also worth checking that rotation fills the new grid without a visible reload.

@@ -1,5 +1,7 @@
 /*
  * Shows the device's images in a four-column grid and lets the user tick up to a limit of them.
+ * A loader reads the image paths in the background, and again whenever the media store changes;
+ * images that are gone by then lose their tick.
  * Taps toggle a path in mSelected; every change redraws the grid and refreshes the send button.
  * The adapter reads mPictures and mSelected to draw each cell. Thumbnails come from
  * AlbumBitmapCacheHelper, which must be initialised first. The send button returns the selected
@@ -8,10 +10,16 @@
 package com.alvino.rongPic;
 
 import android.app.Activity;
+import android.app.LoaderManager;
+import android.content.AsyncTaskLoader;
+import android.content.Context;
 import android.content.Intent;
+import android.content.Loader;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +27,17 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pridavo.oa.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -41,6 +52,11 @@
      */
     private static final int COLUMNS = 4;
 
+    /**
+     * Id of the only loader of this activity.
+     */
+    private static final int PICTURE_LOADER = 0;
+
     private int limit;
 
     private int itemSize;
@@ -52,6 +68,8 @@
     private TextView tvSend;
 
     private CheckBox cbOrigin;
+
+    private ProgressBar pbLoading;
 
     private PictureAdapter adapter;
 
@@ -70,8 +88,11 @@
         cbOrigin = (CheckBox) findViewById(R.id.rongpic_origin);
         GridView gridView = (GridView) findViewById(R.id.rongpic_grid);
 
-        // Runs the media query on the main thread, and must finish before the adapter is built.
-        loadPictures();
+        // The grid starts empty, so this spins over it until the first list arrives.
+        pbLoading = new ProgressBar(this);
+        addContentView(pbLoading, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         adapter = new PictureAdapter();
         gridView.setNumColumns(COLUMNS);
         gridView.setAdapter(adapter);
@@ -112,27 +133,48 @@
                 finish();
             }
         });
+        // Started only now, when the views and the adapter that its result needs exist.
+        getLoaderManager().initLoader(PICTURE_LOADER, null, new PictureCallbacks());
         // Sets the disabled state and the "0 of limit" label before any tap.
         updateSend();
     }
 
     /**
-     * All images of the external store, newest first.
-     */
-    private void loadPictures() {
+     * All images of the external store, newest first, or null when the store gives no answer.
+     * Called on the loader's worker thread.
+     */
+    private static List<String> loadPictures(Context context) {
         // Only the DATA column, the file path, is read; rows come back newest-modified first.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        // A null cursor leaves the list empty, and the grid then shows nothing.
         if (cursor == null) {
-            return;
-        }
+            return null;
+        }
+        List<String> pictures = new ArrayList<>();
         while (cursor.moveToNext()) {
             // Index 0 is DATA, the only projected column.
-            mPictures.add(cursor.getString(0));
+            pictures.add(cursor.getString(0));
         }
         cursor.close();
+        return pictures;
+    }
+
+    /**
+     * Puts a newly read list into the grid and drops the ticks of images that are gone.
+     */
+    private void showPictures(List<String> pictures) {
+        // The media store also reports changes that leave the paths as they are.
+        if (pictures.equals(mPictures)) {
+            return;
+        }
+        mPictures.clear();
+        mPictures.addAll(pictures);
+        // Without a cell a tick could not be removed, yet it would count against the limit. The
+        // remaining paths keep their tap order.
+        mSelected.retainAll(new HashSet<>(pictures));
+        adapter.notifyDataSetChanged();
+        updateSend();
     }
 
     /**
@@ -142,6 +184,89 @@
         tvSend.setEnabled(!mSelected.isEmpty());
         // The label shows how many are chosen against the limit.
         tvSend.setText(getString(R.string.rongpic_send, mSelected.size(), limit));
+    }
+
+    class PictureCallbacks implements LoaderManager.LoaderCallbacks<List<String>> {
+
+        @Override
+        public Loader<List<String>> onCreateLoader(int id, Bundle args) {
+            return new PictureLoader(PictureSelectorActivity.this);
+        }
+
+        @Override
+        public void onLoadFinished(Loader<List<String>> loader, List<String> pictures) {
+            pbLoading.setVisibility(View.GONE);
+            // Null means that no read has succeeded yet; the grid then shows nothing.
+            if (pictures != null) {
+                showPictures(pictures);
+            }
+        }
+
+        @Override
+        public void onLoaderReset(Loader<List<String>> loader) {
+            // mPictures is a copy, so there is nothing to give back.
+        }
+    }
+
+    /**
+     * Reads the paths on a worker thread and follows the media store while it is in use. Static
+     * because a loader can outlive the activity that created it.
+     */
+    private static class PictureLoader extends AsyncTaskLoader<List<String>> {
+
+        /**
+         * The last list that was read successfully, null before that.
+         */
+        private List<String> pictures;
+
+        private ContentObserver observer;
+
+        PictureLoader(Context context) {
+            super(context);
+        }
+
+        @Override
+        public List<String> loadInBackground() {
+            return loadPictures(getContext());
+        }
+
+        @Override
+        public void deliverResult(List<String> data) {
+            // A failed read keeps the previous list.
+            if (data != null) {
+                pictures = data;
+            }
+            // A stopped loader only stores the list; onStartLoading delivers it later.
+            if (isStarted()) {
+                super.deliverResult(pictures);
+            }
+        }
+
+        @Override
+        protected void onStartLoading() {
+            // Registered before the first read so that no change in between is missed.
+            if (observer == null) {
+                observer = new ForceLoadContentObserver();
+                getContext().getContentResolver().registerContentObserver(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+            }
+            if (pictures != null) {
+                deliverResult(pictures);
+            }
+            if (takeContentChanged() || pictures == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onReset() {
+            cancelLoad();
+            pictures = null;
+            if (observer != null) {
+                getContext().getContentResolver().unregisterContentObserver(observer);
+                observer = null;
+            }
+        }
     }
 
     class PictureAdapter extends BaseAdapter {
